Every time a CapObjectManagement is created, another analysis listener is subscribed with the framework, although the constructor tries to prevent double registration. In a process that creates more than one, each analysed CapObject is stamped with the versions and put through issue analysis once per instance ever made, and those instances can never be released.

Please make the Cap analysis run exactly once per analysis event, however many CapObjectManagement objects exist and whichever threads create them. Creating the first one must still be enough to switch the analysis on, and what happens to a single Cap must not change.

The constructor of CapObjectManagement calls removeAnalysisListener and then addAnalysisListener, both with the result of getCapAnalysisListenerInstance(). The comment above the pair says that removing first keeps the same listener object from being registered twice. That is correct as far as it goes, but it protects against something that cannot happen, because the constructor runs only once for any given object.

The cause is where the listener lives. capAnalysisListenerInstance is an instance field initialised with an anonymous IAnalysisListener, so each new CapObjectManagement brings its own listener. The remove call therefore always receives an object the framework has never met, and the add call always contributes a fresh one. Framework.getInstance() looks like a process-wide singleton, so the listeners very probably pile up there.

This matters because construction is not confined to one spot. Dispatcher and capCli each register a new CapObjectManagement with the object broker, and RunSpCollects creates one as well. If any process goes through two of these, or through one of them repeatedly, it ends up with several listeners that all do the same work.

Take two instances and one analysis event carrying a CapObject. Under the present lines two listeners are subscribed. Assuming the framework notifies every subscriber, setCreatedBy and setXmlVersion are each called twice, which is harmless because the values are the same. CapIssues.Analyze_Issues is also called twice on the same CapObject, which is wasted work at best. Whether it also records issues twice depends on how it stores them, which still has to be checked, but the listener should not rely on it being repeatable.

With one subscription shared by the whole class, the same two constructions leave one listener in place. The event then leads to one setCreatedBy, one setXmlVersion and one Analyze_Issues. With ten instances the present lines give ten rounds per event and the new ones still give one. With a single instance both give one, so the ordinary start-up path sees no difference.

There is a second cost in the present shape. An anonymous class created in an instance field carries a reference to the object that encloses it. Once the framework holds the listener, it also holds the CapObjectManagement behind it, together with its _constructor and whatever _reportManager has been built. Nothing in the listener's body needs that object, since it touches only the event, CAP_AboutFrame and CapIssues. A static nested class, CapAnalysisListener, says this plainly and lets instances be collected when their callers drop them.

The smallest conceivable repair is to make the existing field static and leave the remove and add pair in the constructor. I decide against it because removal would then really take effect. Between the two calls the framework would have no Cap listener at all, so if one thread builds a manager while another is analysing a Cap, that Cap could miss both its version stamps and its issue analysis, with nothing to show for it. Today the removal is a no-op, so that gap does not exist, and I do not want to open it.

Two threads constructing at once would be a further problem for that variant. Both could remove, then both could add, and the shared listener would be subscribed twice, assuming the framework does not filter duplicates itself. So the decision to subscribe has to be made once and under a lock. I put it in a static synchronized method, subscribeAnalysisListener(), which checks a static _analysisSubscribed flag, returns if it is already set, and otherwise adds the listener. Constructing a manager is rare, so the cost of the lock is of no concern.

The order inside that method matters. The flag is set only after addAnalysisListener has returned. If fetching the framework or adding the listener throws, the exception leaves the constructor just as it does now, and the flag stays false, so the next construction tries again. Setting it first would turn one failed start into a process that silently never analyses a Cap.

The flag does carry one assumption: that nobody empties the framework's listeners or swaps its event processing during the life of the process. The listener object is private to this class, so no other code can take it away by name. A wholesale reset would be the only way to lose it, and I think that unlikely, but it is worth a quick search before this goes in. If such a reset does exist, the flag would have to be tied to the event processing object rather than to the class.

getCapAnalysisListenerInstance() goes away along with the field. Its null check can never succeed, since the field is initialised where it is declared and nothing in that section sets it to null, and the branch behind it repeats the whole listener body. Two copies of the stamping and analysis steps invite someone to alter one and forget the other. Both members are private, so no caller outside the class can depend on them.

Inside the single remaining listener I keep the sequence as it stands: ignore anything that is not a CapObject, set the creator and the XML version on its Cap, then run Analyze_Issues. The stamping moves into a small stampVersions method so that objectAnalysis reads as those two steps, and the cast is done once instead of twice. The order is worth keeping because the issue analysis may well read the versions from the Cap. The constructor also still subscribes before it creates its CapObjectConstructor, so the timing of the first subscription is unchanged.

One subtle effect is the listener's position among others. Today a later instance contributes a listener behind anything subscribed in the meantime, so such a subscriber sees the Cap between two rounds of analysis. Afterwards the Cap listener keeps the place it got from the first construction. Since that first round already runs there today, a subscriber that follows it still finds the versions set and the issues analysed. The description at the top of the source also speaks of construction subscribing a listener, which would now mislead, so it has to say that only the first construction does so and that the later ones share it.

A test should construct two or more managers, fire one analysis event with a CapObject, and check that the issue analysis happens once; counting additions on a stubbed event processing object would do as well. A second case should start several constructions from different threads and expect a single subscription. A third should send an event whose object is not a CapObject and expect nothing to happen. As the flag is static, such tests share state within one process, so they should compare counts before and after rather than assume they come first.

@@ -1,9 +1,10 @@
 /*
  * Registers the Cap object type with the service framework. It names CapObject as the managed
  * class, supplies file-browser filters, and decides which files belong to this type. It hands out
- * a single CapObjectConstructor and lazily builds a jar-backed report manager. Construction also
- * subscribes an analysis listener. For every CapObject analysed, that listener stamps the Cap with
- * the tool and XML versions and then runs issue analysis.
+ * a single CapObjectConstructor and lazily builds a jar-backed report manager. The first
+ * construction also subscribes one analysis listener, which all later instances share. For every
+ * CapObject analysed, that listener stamps the Cap with the tool and XML versions and then runs
+ * issue analysis, once per event.
  */
 package cap.ObjectManagement;
 
@@ -34,6 +35,17 @@
 
 public class CapObjectManagement implements IObjectManagement {
 
+	/**
+	 * The only analysis listener of the Cap type. It is shared by all instances, because the
+	 * framework would otherwise run the issue analysis once per instance.
+	 */
+	private static final IAnalysisListener _capAnalysisListener = new CapAnalysisListener();
+	/**
+	 * True once the shared listener is known to the framework. Only touched by
+	 * subscribeAnalysisListener, which holds the class lock.
+	 */
+	private static boolean _analysisSubscribed = false;
+
 	private final String _standardReport = "Issues";
 	/**
 	 * XPath and root node given to ReportProperties when the report manager is built.
@@ -50,9 +62,8 @@
 	private  IReportManagerConstructor _reportManager;
 
 	public CapObjectManagement() {
-		// Removing before adding keeps this same listener object from being registered twice.
-		Framework.getInstance().getEventProcessing().removeAnalysisListener(getCapAnalysisListenerInstance());
-		Framework.getInstance().getEventProcessing().addAnalysisListener(getCapAnalysisListenerInstance());
+		// Only the first instance really subscribes; later ones rely on the same listener.
+		subscribeAnalysisListener();
 		this._constructor = new CapObjectConstructor();
 	}
 
@@ -152,36 +163,43 @@
 
 	// Analysis start
 
-	private IAnalysisListener capAnalysisListenerInstance = new IAnalysisListener() {
+	/**
+	 * Subscribes the shared listener on the first call and does nothing on later ones. The
+	 * listener is never removed and added again, as an analysis running on another thread
+	 * could then miss it.
+	 */
+	private static synchronized void subscribeAnalysisListener() {
+		if (_analysisSubscribed) {
+			return;
+		}
+		Framework.getInstance().getEventProcessing().addAnalysisListener(_capAnalysisListener);
+		// Set last, so that the next instance tries again if subscribing has failed.
+		_analysisSubscribed = true;
+	}
+
+	/**
+	 * Completes every analysed CapObject. The class is static so that the framework, which
+	 * holds on to the listener, does not hold on to a CapObjectManagement as well.
+	 */
+	private static class CapAnalysisListener implements IAnalysisListener {
+
 		// Non-Cap objects are ignored. The creator and XML version are set on the Cap before
 		// Analyze_Issues runs.
 		public void objectAnalysis(AnalysisEvent event) {
 			if (event.getObject() instanceof CapObject) {
-				Cap c = ((CapObject) event.getObject()).getCap();
-				c.setCreatedBy(CAP_AboutFrame.getCapVersion());
-				c.setXmlVersion(CAP_AboutFrame.getCapXmlVersion());
-				CapIssues.Analyze_Issues((CapObject) event.getObject());
+				CapObject capObject = (CapObject) event.getObject();
+				stampVersions(capObject.getCap());
+				CapIssues.Analyze_Issues(capObject);
 			}
 		}
-		};
 
 		/**
-		 * Returns the listener field, building an equivalent listener only if the field is null.
+		 * Records which tool version and XML version the Cap was produced with.
 		 */
-		private IAnalysisListener getCapAnalysisListenerInstance() {
-			if (this.capAnalysisListenerInstance == null) {
-				this.capAnalysisListenerInstance = new IAnalysisListener() {
-					public void objectAnalysis(AnalysisEvent event) {
-						if (event.getObject() instanceof CapObject) {
-							Cap c = ((CapObject) event.getObject()).getCap();
-							c.setCreatedBy(CAP_AboutFrame.getCapVersion());
-							c.setXmlVersion(CAP_AboutFrame.getCapXmlVersion());
-							CapIssues.Analyze_Issues((CapObject) event.getObject());
-						}
-					}
-					};
-			}
-			return this.capAnalysisListenerInstance;
-		}
+		private void stampVersions(Cap c) {
+			c.setCreatedBy(CAP_AboutFrame.getCapVersion());
+			c.setXmlVersion(CAP_AboutFrame.getCapXmlVersion());
+		}
+	}
 
 }
